The game tests each pin only one side of their boundaries. The ship is shown stopping at the right edge but never at the left. The formation is shown turning back at the right edge but never at the left. The high-score table is only checked for a score landing in the middle, and which row gets highlighted is never checked. High-score persistence is only checked for the first write to an empty store. The mirrored cases should be covered so that a slip on the untested side shows up: the left edges, the top and bottom table places, and a second game over replacing the stored table.

The suite drives the Swarm MIDlet through reflection and checks each job of the game. Several of those jobs have two ends, and the suite only checks one of them.

`playMovesTheShipToTheEdgeAndFiresOneShotAtATime` sets `shipX` to `play.getWidth() - shipHalfWidth`, steps a frame with the right key held, and asserts the ship stays put. Nothing puts the ship at the left edge. A clamp written as `shipX > 0` instead of `shipX > shipHalfWidth` on that side would pass every test today.

`aliensTurnAtTheEdgeDiveBombAndScore` moves alien 5 to `width - 3` and asserts that `currentStepX` becomes `pathStepLeft`. The turn back from the left edge is never exercised.

The table tests have the same shape. `bombCostsALifeAndTheLastOneEndsTheGameWithTheTable` inserts 4500, which lands second. `scoreTooLowLeavesTheTableAsItIs` covers 999 and checks that `highlightIndex` is -1. No test checks a score that tops the table, a score that only just beats the last entry, or the highlight index of a score that does get in. The test relies on the highlight indirectly, since it checks that red appears only in the row `height / 2 - 22 + 10`. An off-by-one in `highlightIndex` could move that row, but it would be far easier to diagnose with the index asserted directly.

Persistence is checked once: write 4500 to a fresh file store, restart, read it back. A store that is created on the first game over but never updated afterwards, for example because the game adds a record instead of setting the existing one, would pass.

I want to add cases rather than rework the existing ones. Each current assertion stays exactly as it is. The one sharpening inside an existing test is a `highlightIndex` of 1 after the 4500 insertion, placed next to the assertion that 4500 goes in second.

For the ship, the new test holds the game, sets `shipX` to `shipHalfWidth + 2`, presses LEFT and steps one frame. The existing test shows one frame with LEFT held moves the ship 2 left, so the ship should reach exactly `shipHalfWidth`. A second frame must leave it there, which mirrors the right-edge check. If `shipHalfWidth` is, say, 7, the ship goes from 9 to 7 and then stays at 7. A clamp using 0 as the bound would let it go on to 5. After releasing LEFT, pressing FIRE must launch a shot whose `shotX` equals the edge, mirroring the existing check that the shot starts at the right edge. I use the FIRE key code rather than '1' because the existing test already shows '1' firing, and never shows FIRE launching a shot.

For the formation, I first repeat the right-edge turn so the direction is known to be left. Without it, the starting direction would be an assumption. Then I move alien 5 to the centre so the right edge cannot be what triggers the next decision, put alien 0 at x = 2, and step one frame. The mirror of `width - 3` counted from the left is column 2, and any bound written with the same margin as the right side should count 2 as reaching the edge. The assertion is that `currentStepX` is no longer `pathStepLeft`. I use `assertNotSame` rather than naming the rightward step, because the suite does not refer to that field anywhere and I would only be guessing at its name. What matters is that the formation stops heading left.

For the table I add two cases. A score of 6000 must go first, giving { 6000, 5000, 4000, 3000, 2000 } with highlight 0. A score of 1001 beats only the 1000 at the bottom, giving { 5000, 4000, 3000, 2000, 1001 } with highlight 4. Together with the existing 999 case, this pins the comparison at the bottom from both sides: 999 stays out and 1001 gets in. I leave 1000 itself alone, since nothing in the suite says whether a tie should enter the table, and a test should not invent that rule.

Several tests reach game over the same way: set `lives` to 1, set `score`, call `loseLife`. The new table tests and the second persistence round need exactly that, so a small `gameOverWith(int)` helper keeps them short. I do not rewrite the existing tests to use it, because that would be churn outside the purpose here.

The persistence test currently has its wait inline: it reads `scoreThread`, polls its `waiting` field every 10 ms for up to 5 s, then clears `running` so the old game thread does not keep going across the restart. The test now needs that sequence twice, so I move it into an `awaitScoresWritten` helper with the same polling, the same limit and the same clearing of `running`. Its comment keeps the reason for clearing `running`, which the inline comment gave.

After the existing restart and its assertion on { 5000, 4500, 4000, 3000, 2000 }, the test plays again on the new MIDlet. It calls `playHeld` and ends that game with 6000. It then waits for the write and restarts once more with `--rms file`. The table read at that start must be { 6000, 5000, 4500, 4000, 3000 }. That shows the second write replaced the stored table and did not leave the first table in place.

Some edge cases need care. The static initializer gives the whole class one temporary `user.home`, and only this test uses the file record store, so the first write still starts from an empty store and the second from exactly what the first wrote. Each `start` replaces `midlet`, so `get("scoreThread")` inside the helper reads the current MIDlet's thread, not the previous one's. The `@After` hook then clears `running` on the last MIDlet as before. The `playHeld` call in the second round also hands the test dice to the new game, so no real random rolls send aliens diving while the table is being written.

The new ship and formation tests use `playHeld`, so only `frame()` advances the game and the stepped positions are deterministic. The dice stay at their resting value of 1000 throughout, so no alien dives and no bomb interferes with the positions being checked.

In the formation test I fetch `alienX` afresh for each write, as the existing test does. This keeps the test correct even if the game swaps the array between frames.

@@ -166,6 +166,26 @@
     }
 
     @Test
+    public void shipStopsAtTheLeftEdgeAndFiresFromThere() throws Exception {
+        start("Swarm");
+        Canvas play = playHeld();
+        int edge = (Integer) get("shipHalfWidth");
+        set("shipX", edge + 2);
+        invoke(play, "keyPressed", play.getKeyCode(Canvas.LEFT));
+        frame();
+        // One frame with LEFT held moves the ship 2 left, from edge + 2 onto the edge.
+        assertEquals(edge, get("shipX"));
+        frame();
+        // At shipHalfWidth the ship does not move further left.
+        assertEquals(edge, get("shipX"));
+        invoke(play, "keyReleased", play.getKeyCode(Canvas.LEFT));
+
+        invoke(play, "keyPressed", play.getKeyCode(Canvas.FIRE));
+        assertTrue((Boolean) get("shotActive"));
+        assertEquals(edge, get("shotX"));
+    }
+
+    @Test
     public void aliensTurnAtTheEdgeDiveBombAndScore() throws Exception {
         start("Swarm");
         playHeld();
@@ -190,6 +210,24 @@
         shotAt(0);
         frame();
         assertEquals("000250", get("scoreText"));
+    }
+
+    @Test
+    public void formationTurnsBackAtTheLeftEdgeToo() throws Exception {
+        start("Swarm");
+        playHeld();
+        int width = screen("playCanvas").getWidth();
+        // first the right edge sends the formation left, as above
+        ((int[]) get("alienX"))[5] = width - 3;
+        frame();
+        assertSame(get("pathStepLeft"), get("currentStepX"));
+
+        // Alien 5 goes back to the centre so that only the left edge is in reach; column 2 mirrors
+        // width - 3.
+        ((int[]) get("alienX"))[5] = width / 2;
+        ((int[]) get("alienX"))[0] = 2;
+        frame();
+        assertNotSame(get("pathStepLeft"), get("currentStepX"));
     }
 
     @Test
@@ -246,6 +284,7 @@
         assertEquals("GAME OVER", get("message"));
         // 4500 goes in second and 1000 drops off the end.
         assertArrayEquals(new int[] { 5000, 4500, 4000, 3000, 2000 }, (int[]) get("highScores"));
+        assertEquals(1, get("highlightIndex"));
         assertCommands(play, "cmdAgain", "cmdQuit");
         assertFalse(commands(play).contains(get("cmdPause")));
 
@@ -282,6 +321,25 @@
     }
 
     @Test
+    public void scoreAboveTheTopGoesFirstAndPushesTheRestDown() throws Exception {
+        start("Swarm");
+        playHeld();
+        gameOverWith(6000);
+        assertEquals(0, get("highlightIndex"));
+        assertArrayEquals(new int[] { 6000, 5000, 4000, 3000, 2000 }, (int[]) get("highScores"));
+    }
+
+    @Test
+    public void scoreJustAboveTheLowestTakesTheLastPlace() throws Exception {
+        start("Swarm");
+        playHeld();
+        gameOverWith(1001);
+        // Only 1000 is beaten, so the new score replaces it at the bottom.
+        assertEquals(4, get("highlightIndex"));
+        assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1001 }, (int[]) get("highScores"));
+    }
+
+    @Test
     public void highScoresAreWrittenAtGameOverAndReadAtTheNextStart() throws Exception {
         // "--rms file" keeps record stores as files under the temporary user.home, so the second
         // start reads what the first one wrote.
@@ -290,17 +348,18 @@
         set("lives", 1);
         set("score", 4500);
         call("loseLife");
-        Object scoreThread = get("scoreThread");
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s. A running game thread would keep going across the restart, so
-        // running is cleared once the table is written.
-        while (!(Boolean) read(scoreThread, "waiting") && System.currentTimeMillis() < end) {
-            Thread.sleep(10); // the score thread waits again once the table is written
-        }
-        set("running", false);
+        awaitScoresWritten();
 
         start("--rms", "file", "Swarm");
         assertArrayEquals(new int[] { 5000, 4500, 4000, 3000, 2000 }, (int[]) get("highScores"));
+
+        // A second game over replaces the stored table, so the next start reads the newer one.
+        playHeld();
+        gameOverWith(6000);
+        awaitScoresWritten();
+
+        start("--rms", "file", "Swarm");
+        assertArrayEquals(new int[] { 6000, 5000, 4500, 4000, 3000 }, (int[]) get("highScores"));
     }
 
     @Test
@@ -411,6 +470,27 @@
         call("updateGame");
     }
 
+    /** Ends the game on its last life with the given score, as a bomb on the last ship would. */
+    private void gameOverWith(int score) throws Exception {
+        set("lives", 1);
+        set("score", score);
+        call("loseLife");
+    }
+
+    /**
+     * Waits for the score thread to write the table, then clears running: a running game thread
+     * would keep going across a restart.
+     */
+    private void awaitScoresWritten() throws Exception {
+        Object scoreThread = get("scoreThread");
+        long end = System.currentTimeMillis() + 5000;
+        // Polls every 10 ms for up to 5 s.
+        while (!(Boolean) read(scoreThread, "waiting") && System.currentTimeMillis() < end) {
+            Thread.sleep(10); // the score thread waits again once the table is written
+        }
+        set("running", false);
+    }
+
     private void bombOnShip() throws Exception {
         ((int[]) get("bombX"))[0] = (Integer) get("shipX");
         ((int[]) get("bombY"))[0] = (Integer) get("shipY");
